The goods row keeps names and ids in two separate lists that only agree by position, and the scan that turns a name into an id is written out twice, in getGoodId and in setChoseGood. Anyone touching the goods data has to keep all of that in step by hand. Please make the name-to-id relation explicit and get rid of the repeated scans. Results must stay as they are: the last of several equal names wins, an unknown name gives an empty id, and the chooser still gets every name in order. A null name passed to getGoodId may count as unknown instead of failing.

The goods data lives in two fields, list and listId, and the only thing tying a name to its id is that both sit at the same index. parseJArray creates both lists and adds to both in each pass of its loop. Nothing in the types says that they belong together. A later change that sorts, filters or de-duplicates one of them would silently hand out wrong ids.

The second cost is in the readers. getGoodId walks list by index, compares each entry with good_name and picks the id from listId. setChoseGood contains the same walk with the same comparison and the same indexed read, differing only in where it puts the result and in checking list for null. Two copies of one rule, including the quiet detail that neither loop breaks and so the last match wins, is what I want to remove.

What the readers really ask is a keyed question: given this name, which id? A map from name to id says exactly that, so I replace listId with goodIds, a Map filled in parseJArray, and let both methods ask it. The loops disappear, and so does any dependence on matching positions.

I considered a smaller step, a private helper holding the single loop over the two lists. That would remove the repetition but keep the index coupling, which I see as the root of the awkwardness. Having setChoseGood call getGoodId does not work well either: getGoodId answers an unknown name with an empty string, while setChoseGood has to leave good_id alone in that case, and an empty answer could not be told apart from a goods entry whose id really is empty.

The list of names has to stay. It is an ArrayList of strings in response order, and as far as I know the chooser dialog takes it in that form, so passing it map keys instead would lose duplicates and, with a HashMap, the order too. I therefore keep list as it is and only change what stands beside it. Its comment should now say that it exists for the dialog, because the id lookup no longer reads it.

Duplicates are the case most likely to go wrong, so I work one through. Suppose the response holds Tea with id 7, Rice with id 9 and Tea again with id 12. Today list is Tea, Rice, Tea and listId is 7, 9, 12. getGoodId("Tea") starts from the empty string, takes 7 at index 0, then 12 at index 2, and returns 12. With the map, the first put stores 7 under Tea, the third replaces it with 12, and the lookup returns 12. The overwriting of put gives the same last-wins rule without anyone having to spell it out, and list still has all three names.

For an unknown name such as Salt, the present loop in getGoodId never assigns and the empty string comes back. The map returns null there, which I turn into the empty string. In setChoseGood the present loop simply stores nothing, so if good_id was 12 it remains 12 while the text shows Salt. I keep that by assigning good_id only when the lookup finds something. Testing the value for null is enough, since every id comes from getString, which yields a string or throws.

Timing matters too. Before any response has been parsed, list and listId are null. setChoseGood tolerates that through its null check on list, and I carry the same tolerance over to goodIds, so the name is shown and good_id is untouched. getGoodId has no such check and throws today if it is called that early. It will still throw, because goodIds is null at that point as well. Softening that would be a separate decision, and I do not want to slip it into a cleanup.

A malformed response needs no special care. Both collections are created before the try block, and name and id are both read before either is stored. If the second entry lacks goods_id, the exception ends the loop with the first entry present in both places, just as now. A second response builds fresh collections, so stale ids cannot survive from the first one.

There is one difference a caller could notice. With a non-empty list, getGoodId(null) now fails on good_name.equals, whereas a HashMap accepts a null key and finds nothing, so the method will return the empty string. The shipments screen passes the text of the goods-name view through toString, which is never null, so it gets what it gets today. I find the gentler answer reasonable for a name that matches no goods, and adding a check merely to restore the exception would be odd.

I write the fallback as a plain null test instead of using getOrDefault, because that method is only available on Android from API level 24 and the minimum level of this app would have to be checked first. HashMap and Map need importing next to ArrayList. Several comments describe parallel lists, matching indexes or scanning in order, including the description at the top of the class file, and all of those would become false, so they change along with the code.

A test should pin the lookup rules by giving the view a response like the one above: Tea yields 12, Rice yields 9, Salt yields the empty string. It should also choose Tea and then Salt, and check that getGood_id still returns 12. Calling setChoseGood before any response should show the name and leave getGood_id null. Since the view starts a request while it is being constructed, such a test probably needs that call stubbed and an Android-capable runner.

@@ -1,11 +1,11 @@
 /*
  * Shows one goods-entry row: a title, a chosen goods name, two editable amount fields, and
  * optional left, right and delete images. During construction, init inflates the layout and calls
- * initListener. initListener requests the goods list and parses the response into two parallel
- * lists of names and ids. Tapping the row frame opens GoodsChoseDialog with the names and the
- * Handler. The Handler writes the name from the returned Bundle into the goods-name text, while
- * setChoseGood writes the name and also looks up its id from the parallel lists. Callers reach the
- * child views through the getters to attach their own behaviour.
+ * initListener. initListener requests the goods list and parses the response into a list of names
+ * for the dialog and a map from each name to its id. Tapping the row frame opens GoodsChoseDialog
+ * with the names and the Handler. The Handler writes the name from the returned Bundle into the
+ * goods-name text, while setChoseGood writes the name and also looks up its id in the map. Callers
+ * reach the child views through the getters to attach their own behaviour.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -31,6 +31,8 @@
 import com.tellelia.widget.baseview.BaseLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +60,15 @@
     private ImageView imgDelete;
 
     /**
-     * Goods names and their ids at matching indexes, rebuilt by parseJArray; both stay null until
-     * the goods-list response has been parsed.
+     * Goods names in response order, duplicates included, for GoodsChoseDialog. Rebuilt by
+     * parseJArray together with goodIds; both stay null until a goods-list response is parsed.
      */
     private ArrayList<String> list;
-    private ArrayList<String> listId;
+    /**
+     * Goods id for each goods name. When the response repeats a name, the id of its last entry is
+     * kept.
+     */
+    private Map<String,String> goodIds;
     /**
      * Id of the goods last chosen through setChoseGood; it stays null until a name passed there
      * matches an entry in list.
@@ -107,11 +113,11 @@
     }
     //加载商品列表
     private void parseJArray(String data){
-        // Each call makes fresh lists, so a second response replaces the first rather than
-        // appending. Example: {"datas":{"goods":[{"goods_name":"Tea","goods_id":"7"}]}} gives list
-        // [Tea] and listId [7].
+        // Each call makes a fresh list and map, so a second response replaces the first rather than
+        // adding to it. Example: {"datas":{"goods":[{"goods_name":"Tea","goods_id":"7"}]}} gives
+        // list [Tea] and goodIds {Tea=7}.
         list=new ArrayList<>();
-        listId=new ArrayList<>();
+        goodIds=new HashMap<>();
         try {
             JSONObject jsonObject  = new JSONObject(data);//首先获得一个jsonObject对象然后以键值对的形式获取
             JSONObject jsonObject1=jsonObject.getJSONObject("datas");
@@ -121,7 +127,7 @@
                 String goodName=object.getString("goods_name");
                 String goodId=object.getString("goods_id");
                 list.add(goodName);
-                listId.add(goodId);
+                goodIds.put(goodName,goodId);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -129,18 +135,13 @@
     }
 
     /**
-     * Scans the names in order and returns the id at the same index. With duplicate names the last
-     * match wins; with no match the initial empty id is returned. Relies on list having been
+     * Returns the id that goodIds holds for the name, or an empty id when the name is unknown or
+     * null. With duplicate names the last one in the response wins. Relies on goodIds having been
      * filled by parseJArray.
      */
     public String getGoodId(String good_name){
-        String id="";
-        for (int i=0;i<list.size();i++){
-            if(good_name.equals(list.get(i))){
-                id=listId.get(i);
-            }
-        }
-        return id;
+        String id=goodIds.get(good_name);
+        return id!=null ? id : "";
     }
 
     /**
@@ -214,17 +215,16 @@
 
 
     /**
-     * Null input changes nothing. Otherwise the name is shown and, as in getGoodId, the id of the
-     * last matching entry is stored. The list null check skips the lookup before the response
-     * arrives, leaving good_id unchanged.
+     * Null input changes nothing. Otherwise the name is shown and the id that goodIds holds for it
+     * is stored. An unknown name leaves good_id unchanged, and so does a call before the response
+     * arrives, while goodIds is still null.
      */
     public void setChoseGood(String good_name) {
         if (good_name!=null){
             tvGoodsName.setText(good_name);
-            for (int i=0;list!=null && i<list.size();i++){
-                if(good_name.equals(list.get(i))){
-                    good_id=listId.get(i);
-                }
+            String id=goodIds!=null ? goodIds.get(good_name) : null;
+            if(id!=null){
+                good_id=id;
             }
         }
     }
